When a location fix comes back with address parts or a point-of-interest name that are blank or padded, the located area gets a bad name. A district made only of spaces replaces the city as the short name. Such parts also leave stray spaces in the full name. A first POI whose name is null or empty turns the short name into "D null" or "D ". The stored area should ignore parts that are empty once trimmed, and keep real parts without their padding. A POI without a usable name should leave the name taken from the address in place.

Today the success branch copies province, city, district, town and street straight from the location into the WeatherArea. It also builds the full and short names from the same raw getters. Every check on the address parts is TextUtils.isEmpty, which only rejects null and the zero-length string. A part like " " therefore counts as present. It is appended to areaFullName and it overwrites areaName. For district it also becomes districtName, so it gets prefixed to the town and POI names with another space after it.

The POI block has a second hole. It guards against a null first entry, but it then appends poi.getName() without looking at it. StringBuilder.append of a null String writes the four characters "null", so a district D with a nameless first POI yields the short name "D null". An empty name yields "D " with a trailing space. In both cases the POI throws away a perfectly good name already chosen from the address parts.

Take a concrete input: province "P", city "C", district " ", no town, street "", and a first POI named "". Under the present lines areaFullName is "PC ". The short name passes through "C", then " ", and ends as two spaces from the POI block. With the new lines the district trims to "". areaFullName is "PC", areaName stays "C", and the POI is skipped. A second input has district "D", empty street and a POI with a null name. Today it gives "D null", and afterwards it gives "D".

I want one normalisation step at the top of the branch. Each part is read once through a small trimPart helper. It returns null for null and the trimmed string otherwise. The existing TextUtils.isEmpty checks then reject blank parts without any new condition, because a blank part has become "". Everything downstream uses these locals: the five WeatherArea fields, districtName, the chain that builds the names, and the POI name. I prefer this to a blank-aware emptiness check at every branch. That alternative would still store and display the padding on real parts, and the same condition would repeat eight times. Keeping null as null, rather than mapping it to "", matters because it stores exactly what the client gave for a missing part. "" likewise stays "".

For the POI, I trim the first entry's name when the entry is not null, and only use it when it is non-empty after trimming. This keeps the rule that only the first entry counts. A null entry and an unusable name now behave alike: the address-derived name stays. The comment above that block says only a null entry leaves the name in place, so it has to change to name the empty and blank case too. The comment at the top of the branch about "non-empty" parts gets a note that trimming comes first.

Callers will notice a few things. The stored province, city, direction, town and street are now trimmed rather than raw. areaFullName and areaName change only for inputs that carried blanks, padding or a nameless POI. The stop of baiduClient and the dialog handling sit after this logic and are untouched. The repository's comparison probably looks at these fields. A device whose stored default was saved with padding may therefore see one extra update the first time, which seems acceptable. String.trim only strips characters up to U+0020. A full-width ideographic space would survive, and I leave that alone rather than pull in a Unicode-aware strip that older Android levels lack.

The street branch still builds a StringBuilder it never uses and sets the street alone as the short name. I keep that behaviour as documented and only swap in the trimmed local.

A test should feed a fake location with a blank district and assert that areaFullName has no space and areaName falls back to the city. A second case should give a first POI with a null name and then a "  " name, and check that areaName is the district or street result with no "null". A third case should pass padded parts like " C " and check that the stored city and the names are "C".

@@ -38,50 +38,57 @@
         if(errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeNetWorkLocation
                 || errorCode == BDLocation.TypeOffLineLocation || errorCode == BDLocation.TypeCacheLocation) {
             WeatherArea weatherArea = new WeatherArea();
-            weatherArea.province = location.getProvince();
-            weatherArea.city = location.getCity();
-            weatherArea.direction = location.getDistrict();
-            weatherArea.town = location.getTown();
-            weatherArea.street = location.getStreet();
+            // Each part is trimmed first, so a part made only of spaces counts as empty below and
+            // a padded part is stored and shown without its padding.
+            String province = trimPart(location.getProvince());
+            String city = trimPart(location.getCity());
+            String district = trimPart(location.getDistrict());
+            String town = trimPart(location.getTown());
+            String street = trimPart(location.getStreet());
+            weatherArea.province = province;
+            weatherArea.city = city;
+            weatherArea.direction = district;
+            weatherArea.town = town;
+            weatherArea.street = street;
             // areaFullName concatenates each non-empty part with no separator, and areaName is
             // overwritten by each later non-empty part in turn: city, then district, then
             // "district town", then the street alone, then "district poiName".
             StringBuilder fullAddressName = new StringBuilder();
 
-            String districtName = location.getDistrict();
+            String districtName = district;
             String areaName = "";
 
-            if(!TextUtils.isEmpty(location.getProvince())) {
-                fullAddressName.append(location.getProvince());
+            if(!TextUtils.isEmpty(province)) {
+                fullAddressName.append(province);
             }
-            if(!TextUtils.isEmpty(location.getCity())) {
-                fullAddressName.append(location.getCity());
-                areaName = location.getCity();
+            if(!TextUtils.isEmpty(city)) {
+                fullAddressName.append(city);
+                areaName = city;
             }
 
-            if(!TextUtils.isEmpty(location.getDistrict())) {
-                fullAddressName.append(location.getDistrict());
-                areaName = location.getDistrict();
+            if(!TextUtils.isEmpty(district)) {
+                fullAddressName.append(district);
+                areaName = district;
             }
 
-            if(!TextUtils.isEmpty(location.getTown())) {
-                fullAddressName.append(location.getTown());
+            if(!TextUtils.isEmpty(town)) {
+                fullAddressName.append(town);
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(districtName)) {
                     sb.append(districtName).append(" ");
                 }
-                sb.append(location.getTown());
+                sb.append(town);
                 areaName = sb.toString();
             }
 
-            if(!TextUtils.isEmpty(location.getStreet())) {
-                fullAddressName.append(location.getStreet());
+            if(!TextUtils.isEmpty(street)) {
+                fullAddressName.append(street);
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(districtName)) {
                     sb.append(districtName).append(" ");
                 }
-                sb.append(location.getStreet());
-                areaName = location.getStreet();
+                sb.append(street);
+                areaName = street;
             }
 
             // E.g. district D, town T, street S and first POI N give areaName "D N"; with an empty
@@ -89,16 +96,16 @@
             if(!StringUtils.isEmpty(location.getPoiList())) {
                 location.getPoiList();
                 Poi poi = location.getPoiList().get(0);
-                // Only the first entry of the list is used, and a null entry leaves the name
-                // chosen from the address parts in place.
-                if(poi != null) {
+                // Only the first entry of the list is used, and a null entry or one whose name is
+                // null, empty or only spaces leaves the name chosen from the address parts in place.
+                String poiName = poi != null ? trimPart(poi.getName()) : null;
+                if(!TextUtils.isEmpty(poiName)) {
                     StringBuilder sb = new StringBuilder();
                     if (!TextUtils.isEmpty(districtName)) {
                         sb.append(districtName).append(" ");
                     }
 
-                    poi.getName();
-                    sb.append(poi.getName());
+                    sb.append(poiName);
                     areaName = sb.toString();
                 }
 
@@ -142,4 +149,12 @@
             locationManager.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the part without leading and trailing spaces, or null when the part is null, so a
+     * part made only of spaces becomes empty and is skipped like a missing one.
+     */
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
+    }
 }
